The single-instance check gives up after one attempt. If a previous instance is still shutting down and holds the lock for a moment, a restart is refused even though the lock is about to be released. The class can already poll for the lock over a period of time, but no caller can ask for that. Callers should be able to pass a wait time in milliseconds, with or without a message dialog. Existing calls must behave exactly as today. A short wait time should also be honoured closely rather than stretched by a full polling step.

Today both public entry points reach the private check through `AppLock.lock(0)`. The private `lock(long timeout)` has two branches. When `timeout > 0` it loops on `channel.tryLock()`, sleeping 200 ms between attempts until the lock is taken or the timeout passes. Otherwise it makes exactly one `tryLock()`. Because the public methods always pass 0, the polling branch can never run. The waiting behaviour is written and documented, but it is dead code for every caller.

The gap matters in a real case. An application that restarts itself, or a user who closes the window and starts the program again at once, can run into an old process that still holds the `FileLock`. That process has not yet run its shutdown hook, and the hook is where `fileUnlock` releases the lock. A single attempt then reports "already running" and exits with status 0, even though the lock would have been free a moment later.

I want the public API to accept a wait time, so I plan two new public overloads. One is `lock(boolean exitIfLocked, long timeoutMillis)`, the counterpart of the no-dialog `lock(boolean)`. The other is `lock(boolean exitIfLocked, long timeoutMillis, String title, String message, Icon icon)`, which takes over the body of the current four-argument method. The only line in that body that changes is the private call, which becomes `AppLock.lock(timeoutMillis)`. The existing four-argument method keeps its signature and becomes a one-line delegation that passes 0. So `lock(true)`, which the application entry point calls, still goes through `lock(boolean, String, String, Icon)` with a single attempt and shows no dialog. Its result and exit behaviour are unchanged.

I also considered making the timeout configurable through a system property or a static setter, read inside the private `lock`. That would hide an important runtime behaviour in global state. It would also let one part of the program change how another part's check works. A parameter makes the wait visible at the call site, and it follows the overload pattern the class already uses for the dialog arguments.

Overload resolution needs a check, because the private method is also named `lock` and takes a single `long`. The call `lock(exitIfLocked, 0, title, message, icon)` has five arguments, and only the new five-argument method has that arity; the int literal widens to long. Inside it, `AppLock.lock(timeoutMillis)` has one long argument. The only candidates are the private `lock(long)` and `lock(boolean)`, and a long cannot convert to boolean. The two-argument overload `lock(boolean, long)` does not compete with anything else. The meaning of a timeout of zero or less stays as the private method defines it: one attempt. I document that on both new overloads and on the private `@param timeout`, which also gets its unit, milliseconds.

Once the wait is reachable, the fixed `Thread.sleep(200)` becomes a visible flaw. The loop only checks the deadline after a failed attempt and then sleeps the whole 200 ms. A caller asking for 100 ms gets an attempt at 0, a 200 ms sleep, a failed attempt at about 200, and then the exit. That is roughly double what was asked. With the new lines the sleep is capped at the time left until the deadline, `Math.min(200, remaining)`, where `remaining` is `timeout` minus the elapsed time. I bound it below by 1, because the clock can pass the deadline between the loop condition and the computation. A negative value would make `Thread.sleep` throw `IllegalArgumentException`.

Here are the concrete values for a lock held throughout. With timeout 300, the present lines try at about 0, 200 and 400 ms and give up at about 400 ms. The new lines try at about 0 and 200, then sleep the remaining 100 ms, try at about 300, and stop there, because 300 is not less than 300. With timeout 1000, both versions try at 0, 200, 400, 600, 800 and 1000. The last sleep is exactly 200 in both, so the existing comment about "about five retries" still holds. I still reword that comment to say the loop polls at most every 200 ms. When the lock is free on the first attempt, nothing sleeps in either version.

The dialog comment needs one more sentence. With a wait time, the error dialog appears only after the wait has run out, because the check happens before the `isNullOrEmpty(message)` test. The note that any exit happens after the dialog closes stays true.

Some things I leave alone on purpose. An `InterruptedException` during the wait is still logged and counted as success, as the existing catch documents. That becomes more likely now that waiting is possible, but changing it would change results for a case the class has deliberately defined. The shutdown hook is still installed only on success or when the lock could not be checked. The lock file name, the exit status and the dialog type all stay the same.

A test should confirm that `lock(false, 0)` and `lock(false)` both return false at once while another process holds the lock. It should also confirm that `lock(false, 300)` returns false after roughly 300 ms rather than 400. A third case should start a holder that releases the lock after about 150 ms and check that `lock(false, 1000)` returns true well before the deadline. Finally, a negative wait time must behave like a single attempt and must not throw.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Provera sa cekanjem na lock i odluka o exit-u u zavisnosti od provere
+     *
+     * @param exitIfLocked
+     * @param timeoutMillis How long to keep trying for the lock, in milliseconds. Zero or less
+     * means a single attempt, as in {@link #lock(boolean)}.
+     */
+    public static boolean lock(boolean exitIfLocked, long timeoutMillis) {
+
+        // With no title, message or icon, a locked start shows no dialog.
+        return lock(exitIfLocked, timeoutMillis, null, null, null);
+
+    }
+
+    /**
      * Provera i odluka o exit-u u zavisnosti od provere
      *
      * @param exitIfLocked
@@ -53,13 +67,33 @@
      */
     public static boolean lock(boolean exitIfLocked, String title, String message, Icon icon) {
 
+        // A single attempt, without waiting.
+        return lock(exitIfLocked, 0, title, message, icon);
+
+    }
+
+    /**
+     * Provera sa cekanjem na lock i odluka o exit-u u zavisnosti od provere
+     *
+     * @param exitIfLocked
+     * @param timeoutMillis How long to keep trying for the lock, in milliseconds. Zero or less
+     * means a single attempt.
+     * @param title Title of the message dialog for the locked application case...
+     * @param message Message to be displayed in message dialog for locked
+     * application case...
+     * @param icon Icon for message dialog...
+     */
+    public static boolean lock(boolean exitIfLocked, long timeoutMillis, String title, String message,
+            Icon icon) {
+
         // Ako je lockovano, prijavi i eventualno exit-uj
-        if (false == AppLock.lock(0)) {
+        if (false == AppLock.lock(timeoutMillis)) {
 
             // U slucaju postojanja poruke, ispisi je
             if (false == StringUtils.isNullOrEmpty(message)) {
-                // Shown only for a non-empty message; title and icon may be null. The dialog
-                // blocks until dismissed, so any exit happens after it closes.
+                // Shown only for a non-empty message; title and icon may be null. With a timeout
+                // it appears only after the wait has run out. The dialog blocks until dismissed,
+                // so any exit happens after it closes.
                 JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE, icon);
             }
 
@@ -98,7 +132,8 @@
      * Zakljucaj aplikaciju tako da postoji samo jedna instanca. U opsegu
      * timeout-a pokusaj da preuzmes FileLock exclusive na FILE_NAME fajl.
      *
-     * @param timeout Pokusaj da zakljucas tokom kog vremena.
+     * @param timeout Pokusaj da zakljucas tokom kog vremena, u milisekundama. Zero or less means a
+     * single attempt.
      *
      * @return true = Aplikacija zakljucana ili je doslo do greske. False - nije
      * uspelo pribavljanje file locka
@@ -114,11 +149,15 @@
 
             // Probaj lock u zadatom vremenu ili samo jednom (tryLock)
             if (timeout > 0) {
-                // tryLock returns null while another process holds the lock; this polls every 200
-                // ms until the timeout passes, e.g. a timeout of 1000 gives about five retries.
+                // tryLock returns null while another process holds the lock; this polls at most
+                // every 200 ms until the timeout passes, e.g. a timeout of 1000 gives about five
+                // retries.
                 while ((lock = channel.tryLock()) == null
                         && (System.currentTimeMillis() - start < timeout)) {
-                    Thread.sleep(200);
+                    // Sleep no longer than the time left, so a short timeout is not overrun by a
+                    // full poll interval; at least 1 ms, since the deadline may just have passed.
+                    long remaining = timeout - (System.currentTimeMillis() - start);
+                    Thread.sleep(Math.max(1, Math.min(200, remaining)));
                 }
             } else {
                 // A timeout of 0 or less means exactly one attempt.
